The daily screen tests are hard to read and can stop for the wrong reason. They pick rows by bare child index, so a comment has to explain which day a number means. They repeat long view chains for the same row or pager. They also force-unwrap the list's adapter, so a list without one ends in a null pointer error instead of a wait or a plain mismatch. Make the tests speak of days counted from today, and treat a missing adapter as an ordinary unmet expectation. Every value checked today must still be checked.

These tests check what the daily list, the details pager and the weather page's cards show for given days, but the code speaks in child positions. `list.getChildAt(0)` is today and `list.getChildAt(2)` is the day after tomorrow. The second needs a comment to translate the number, and the same 2 then turns up in the assertion on the pager's current item with nothing tying it to the tap. The numbers are right. The reader just has to work out what each one stands for.

The adapter handling is also uneven. `laidOut` polls with `adapter!!.itemCount == count`, and the empty list test reads `adapter!!.itemCount`, while the wait on the details pager uses `adapter?.itemCount == 3`. The safe form suits a wait better: an adapter that is not set yet is one more way for the condition to be false. With the assertion operator, the helper that is meant to wait for the list throws on its first look if the adapter is missing.

For `laidOut(3)` on a list whose adapter is null, the present condition raises a null pointer exception. With the safe call it compares null with 3, gives false, and the wait goes on. Once the adapter holds three items both forms give true, and the list is measured and laid out at 1080 by 6000 as before. In the empty list test, an adapter with no items still compares 0 with 0 and passes. A null adapter becomes a failed comparison of 0 with null, which says more than a stack trace from an operator.

For the rows I want one small extension that takes the number of days from today and returns that row. It belongs on `ViewGroup` rather than `RecyclerView`, because the weather page's `llDays` and `listWind` are read by child position in just the same way, and `ViewGroup` is where `getChildAt` lives. That takes one import. The extension is only a name for the lookup, so it is right only where the first child is today. The daily list asserts this through its "Today" text, and the weather test stores its days from `first = 0`. The wind card shows days under the preference that test sets, so its first row is probably today as well.

I leave the extension's return type undeclared on purpose. `getChildAt` returns null for a position without a child, and the first wait on the weather page may well run before any day row exists. Declaring a non-null `View` would add a check of my own at that point. With the type inferred, whatever the lookup returns reaches `text` exactly as it does now, so the early polls behave as they do today.

In the list test, the tapped day gets a local of its own, 2, used both for the click and for the expected pager position. For a tap two days on, the present lines click child 2 and expect item 2, and the new ones do the same, but the two can no longer drift apart. I keep "Sunny day 3", "Clear night 3" and 35° as literals. Building them from the offset would make the test repeat the rule it is checking, and a mistake in that rule could then hide on both sides.

The details part spells out `details.binding.pager` three times and `details.childFragmentManager` twice. Locals for these make the wait fit on a short line, and a `with` on the resumed page's binding lets the three text assertions read as a list of what the page shows. The page is still found by `single { it.isResumed }` and still cast to `DailyItemFragment`, so a second resumed page or one of the wrong class fails as it does now. The strip tap shrinks to one chain that ends in today's row, followed by the same wait for item 0.

On the weather page the two things of interest are today's rain and today's wind speed, so I make those the local functions instead of one returning a row. They have to stay functions, because the page may replace its rows when the stored days change, and a view kept from before could go on showing old text. The speed from before the change is a plain value, since it is what the later reading is compared with. The first wait still needs "40%" and at least one wind child; the second still needs empty rain text and a different speed.

I considered splitting the two joined waits into separate ones, so that a timeout would point at one card. I leave them joined. Today both conditions have to hold in the same poll, and two waits in a row would accept a page where the first had stopped being true by the time the second held. That would be a weaker check, and the aim here is only clearer wording.

No new test case is needed, because the expected texts, counts and positions all stay. What deserves care is overload choice in the empty list assertion: with a nullable count, `assertEquals` compares boxed integers, and 0 equals 0 there. `laidOut` also becomes an `apply` block, which still returns the list it was called on, so the chained calls keep working, and measuring and laying out get a line each.

@@ -7,6 +7,7 @@
  */
 package com.zenvodor.weatherforecastv2.pages
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.config.Preferences
 import com.telvoria.weather.forecast.R
@@ -32,11 +33,17 @@
      * Waits for the expected item count, then lays the list out at 1080 by 6000 so that every row
      * exists as a child.
      */
-    private fun RecyclerView.laidOut(count: Int): RecyclerView {
-        waitFor { adapter!!.itemCount == count }
-        measure(0, 0); layout(0, 0, 1080, 6000)
-        return this
+    private fun RecyclerView.laidOut(count: Int): RecyclerView = apply {
+        waitFor { adapter?.itemCount == count }
+        measure(0, 0)
+        layout(0, 0, 1080, 6000)
     }
+
+    /**
+     * The row of the day that comes the given number of days after today, in a view whose first
+     * row is today.
+     */
+    private fun ViewGroup.dayRow(daysFromToday: Int) = getChildAt(daysFromToday)
 
     @Test
     fun listShowsOneRowPerDayFromTodayAndARowOpensThatDaysDetails() {
@@ -45,25 +52,30 @@
         val activity = DetailScreens.start()
         activity.go(R.id.action_mainFragment_to_dailyFragment)
         val list = (activity.shown() as DailyFragment).binding.recyclerView.laidOut(3)
-        assertEquals("Today", list.getChildAt(0).text(R.id.tv_date).substringBefore(' '))
-        assertEquals("25° / 15°", list.getChildAt(0).text(R.id.tv_max_min))
+        val today = list.dayRow(0)
+        assertEquals("Today", today.text(R.id.tv_date).substringBefore(' '))
+        assertEquals("25° / 15°", today.text(R.id.tv_max_min))
 
-        // The third row is two days after today, so the details open on page 2 of three.
-        list.getChildAt(2).performClick()
+        // The pager starts at today too, so the details open on the page with the tapped offset.
+        val tappedDay = 2
+        list.dayRow(tappedDay).performClick()
         waitFor { activity.nav().currentDestination?.id == R.id.dailyDetailsFragment }
         val details = activity.shown() as DailyDetailsFragment
-        waitFor { details.binding.pager.adapter?.itemCount == 3 && details.childFragmentManager.fragments.isNotEmpty() }
-        assertEquals(2, details.binding.pager.currentItem)
-        val page = details.childFragmentManager.fragments.single { it.isResumed } as DailyItemFragment
+        val pager = details.binding.pager
+        val pages = details.childFragmentManager
+        waitFor { pager.adapter?.itemCount == 3 && pages.fragments.isNotEmpty() }
+        assertEquals(tappedDay, pager.currentItem)
+        val page = pages.fragments.single { it.isResumed } as DailyItemFragment
         // The resumed page belongs to the tapped day, as its phrases and its 35° show.
-        assertEquals("Sunny day 3", page.binding.tvDayPhrase.text.toString())
-        assertEquals("Clear night 3", page.binding.tvNightPhrase.text.toString())
-        assertEquals("35°", page.binding.tvDayTemp.text.toString())
+        with(page.binding) {
+            assertEquals("Sunny day 3", tvDayPhrase.text.toString())
+            assertEquals("Clear night 3", tvNightPhrase.text.toString())
+            assertEquals("35°", tvDayTemp.text.toString())
+        }
 
         // A tap on the day strip turns the pager to that day
-        val strip = details.binding.recyclerViewOpt.laidOut(3)
-        strip.getChildAt(0).performClick()
-        waitFor { details.binding.pager.currentItem == 0 }
+        details.binding.recyclerViewOpt.laidOut(3).dayRow(0).performClick()
+        waitFor { pager.currentItem == 0 }
     }
 
     @Test
@@ -71,18 +83,20 @@
         DetailScreens.storeDays(first = 0, count = 3, rain = 40, type = "Rain")
         val activity = DetailScreens.start { it[Preferences.isWindHours] = false } // the wind card shows the days
         val page = activity.page()
-        fun today() = page.binding.llDays.getChildAt(0)
         val wind = page.binding.listWind
+        // Both look the row up anew on each call, as the page may replace its rows.
+        fun rainToday() = page.binding.llDays.dayRow(0).text(R.id.tv_rain)
+        fun windToday() = wind.dayRow(0).text(R.id.tv_speed)
         // Waits until the first day shows the stored 40% rain and the wind list has rows.
-        waitFor { today().text(R.id.tv_rain) == "40%" && wind.childCount > 0 }
+        waitFor { rainToday() == "40%" && wind.childCount > 0 }
         // Keeps the first wind row's speed to compare with after the days change.
-        val speed = wind.getChildAt(0).text(R.id.tv_speed)
+        val windBefore = windToday()
 
         // Storing the same days again with no rain and wind 30 must update both cards while the
         // page stays open.
         DetailScreens.storeDays(first = 0, count = 3, rain = 0, wind = 30.0)
         // Zero rain shows as empty text, not as "0%".
-        waitFor { today().text(R.id.tv_rain) == "" && wind.getChildAt(0).text(R.id.tv_speed) != speed }
+        waitFor { rainToday() == "" && windToday() != windBefore }
     }
 
     @Test
@@ -91,6 +105,7 @@
         activity.go(R.id.action_mainFragment_to_dailyFragment)
         // With no stored days the adapter holds nothing, so the count is read at once without
         // waiting.
-        assertEquals(0, (activity.shown() as DailyFragment).binding.recyclerView.adapter!!.itemCount)
+        val list = (activity.shown() as DailyFragment).binding.recyclerView
+        assertEquals(0, list.adapter?.itemCount)
     }
 }
